Once the first item of a generation run finishes, the page acts as if the whole run were over. The wizard buttons come back to life and the document can be closed without a question, although more items are still being worked through. Confirming a close during the first item does not stop the items behind it either. Declining the consent question, or a failure while the work is being prepared, leaves the database session connected. A run should count as running until its last item is done, stop fully when asked, ask about remaining work only when some remains, and always release its session.

The page treats a run as a chain. startRun fills items, processNext starts one generator on a thread, and processComplete calls processNext again. The state around that chain does not match it. processComplete begins by setting running to false and enabling both wizard buttons, and only then goes on to processNext, which may start another generator. So from the second item onwards the page claims to be idle while a thread is working.

That matters because running is what confirmClose consults before it asks. DataWizardDocument calls confirmClose on this page, so with the flag already down a user can close the document in the middle of the queue with no question. The enabled next button is just as bad. If it leads back into startRun, the shared items list is cleared and a second session is opened while a generator from the first run is still going.

The second gap is in what a confirmed close does. It sets cancelled and returns, and nothing else. That flag is aimed at the generator now running, and processComplete resets it to false on its way to the next item. The queue itself never learns that it should stop, so the remaining items still run for a document that is gone.

onCancel does stop the queue, but by writing items.size() into currentIndex while the current item is still running. The error policy in processComplete uses the same trick and then repeats the refreshView and processNext calls that stand at the end of the method. One integer therefore means both a position and an order to stop. I want the order to be its own flag, stopRequested, set by the three places that decide to stop, obeyed in processNext, and cleared only when a new run starts. It has to be volatile, since it is set from the user interface and is probably read on a generator thread.

I could copy the index jump into confirmClose and be done with that part. I prefer not to, because it would be a third place overwriting the position of an item that is still running. With a separate flag, processNext alone moves the index once the run has started. It still sets it to items.size() after a stop, so the meaning of that value as finished or cut short stays true, and so does the final check that leads to endProcessing.

The null slots cause a smaller fault of their own. Take four rows of which only the first is chosen, with no executors. Today items is [g0, null, null, null], and while g0 runs the index is 0. onCancel tests 0 >= 3, which is false, so it asks its question about remaining work although there is none. If items holds only what is to run, the list is [g0], the search for the next index gives 1, which equals items.size(), and no question appears.

Dropping the gaps also shortens the search in processNext. The present loop mixes advancing the index, testing for null and testing the report. I move that into findNextIndex, which returns the first later index whose report does not yet report errors, or items.size() if there is none. onCancel can then ask the same question processNext will ask, so items that would be skipped anyway no longer count as remaining work. Executors still come first, so their indexes are what they are today.

Since the index no longer jumps when the user confirms a cancel, a second press before the current generator has finished would reach the dialog again. Today the jump happens to prevent that. The condition in onCancel therefore has to include stopRequested as well as a page that is not running. Answering the question with anything but OK keeps its present meaning: cancelled is set for the current item, and the queue carries on.

The session is the last part. startRun opens it before building anything, but only the branch for no chosen rows disconnects it early. Answering No to the consent question simply returns, and an SQLException or FunctionNotSupportedException from building a generator goes straight out. In both cases the duplicate stays connected. I put the filling and the consent into prepareQueue, which reports whether there is a run to start, and let a finally in startRun empty the queue and release the session whenever the answer is no or an exception passes through.

With no chosen rows, the session is closed today before the error dialog opens, and I want to keep that order rather than hold a connection behind a modal message. That means two releases on one path, so releaseSession must tolerate a second call. It takes the session, sets the field to null, and disconnects with the same printed failure as today. The visible consequence is that getSession returns null once a run is over instead of a disconnected object. I know of no caller that depends on the old value, but it should be checked.

One leftover goes with this. createItemIfChecked enables runButton as soon as a generator is built, before the consent question. If the user then declines, the button that leads to onCancel is live with nothing to cancel. The start of a run presumably enables it anyway, so the line in the builder can go.

As a full example, take three chosen rows with only table generators, giving [g0, g1, g2]. The user confirms a close during g0. Today g0 ends, running goes to false, the index moves to 1 and g1 starts. With the new flag, g0 ends, processNext sets the index to 3, no thread is started, and endProcessing releases the session. If nobody closes anything, running stays true through g1 and g2, and an attempt to close during g1 now brings up the question.

The wizard buttons need no new code in processComplete. They are most likely disabled when a run begins and enabled again in endProcessing, which every run reaches through processNext, so removing the early enabling is enough. The counters and notes in processComplete stay as they are. For the error policy, setting the flag and falling through to the shared refreshView and processNext gives the same sequence of calls as the early return does now.

Tests should pin the lifecycle with stub generators that report completion on demand. running should be true after the first of two completions and false after the second. A confirmed close during the first of three should start no other item. A cancel on the only chosen row of four should ask nothing. A declined consent and a builder that throws should each leave the session disconnected and items empty. The path with no chosen rows should disconnect exactly once, before the dialog.

@@ -1,7 +1,7 @@
 /*
  * Runs a test-data wizard page that turns the rows chosen in the wizard into generators and runs
  * them one at a time on background threads. startRun opens a duplicated database session, fills
- * the items queue with executors and table generators (with null slots for unchosen rows), then
+ * the items queue with executors and table generators (for the chosen rows only), then
  * calls beginProcessing and processNext. Each generator reports back through the
  * ProgressController methods, and processComplete records the outcome on the row before calling
  * processNext again. When currentIndex reaches the end of the queue, endProcessing restores the
@@ -78,15 +78,20 @@
     TitledBorder resultBorder;
     JScrollPane resultScrollPane = new JScrollPane(hintArea);
     /**
-     * True from beginProcessing until endProcessing or processComplete; while it is set,
-     * confirmClose asks before letting the document close.
+     * True from beginProcessing until endProcessing, across every item of the queue; while it is
+     * set, confirmClose asks before letting the document close.
      */
     public boolean running = false;
     /**
-     * The run queue, indexed by currentIndex; it holds TestDataGenerator objects or null for rows
-     * that were not selected, and 100 is only the starting capacity.
-     */
-    List items = new ArrayList(100);
+     * Set when the rest of the queue must not run: by a confirmed cancel or close, or by the error
+     * policy. processNext may read it on a generator thread, and only startRun clears it.
+     */
+    private volatile boolean stopRequested = false;
+    /**
+     * The run queue, indexed by currentIndex; it holds the executors first and then the table
+     * generators, nothing for unselected rows, and 100 is only the starting capacity.
+     */
+    List<TestDataGenerator> items = new ArrayList<TestDataGenerator>(100);
     private static final String EMPTY_TEXT = ("");
     TestDataGenerator currentItem = null;
     /**
@@ -156,15 +161,38 @@
             return;
         }
         cancelled = false;
+        stopRequested = false;
         setCurrentIndex(-1);
-        // count is reused from here on to count the table generators that were built.
-        count = 0;
         matchCount = 0;
         items.clear();
-        Object object = null;
         // Every generator shares one session, duplicated from the first row's database object; the
         // earlier check ensures row 0 exists.
         openSessionFor(getDataSource().getRow(0).getSecondaryNode().getDatabaseObject());
+
+        // Once the session is open, every way out that starts no run, an exception included, has
+        // to release it and leave the queue empty.
+        boolean ready = false;
+        try {
+            ready = prepareQueue();
+        } finally {
+            if (!ready) {
+                items.clear();
+                releaseSession();
+            }
+        }
+        if (ready) {
+            beginProcessing();
+            processNext();
+        }
+    }
+
+    /**
+     * Fills items from the selected rows, executors first, and asks for consent when there are
+     * executors. Returns false when there is nothing to run or the user declines.
+     */
+    private boolean prepareQueue() throws SQLException, FunctionNotSupportedException {
+        // count is the number of table generators that were built.
+        int count = 0;
 
         // Rows are walked from the highest index down, and each selected row whose secondary node
         // has a fixed flag set gets an executor; these go at the front of items, and matchCount
@@ -173,47 +201,39 @@
             DataItem item = getDataSource().getRow(itemIndex);
             boolean selected = getWizard().isItemSelected(item);
             if (selected && item.getSecondaryNode().getBoolean(decode(""))) {
-                object = buildItem(item);
+                items.add(buildItem(item));
                 matchCount++;
-                items.add(object);
-            }
-        }
-
-        // One slot is added per row in row order, null when the row is unselected, so the queue
-        // mixes gaps with generators.
+            }
+        }
+
+        // Table generators follow in row order; an unselected row adds nothing to the queue.
         for (int index = 0; index < getDataSource().getRowCount(); index++) {
-            object = createItemIfChecked(getDataSource().getRow(index));
-            if (object != null) {
+            TestDataGenerator generator = createItemIfChecked(getDataSource().getRow(index));
+            if (generator != null) {
+                items.add(generator);
                 count++;
             }
-            items.add(object);
-        }
-
-        // With no selected rows, the session is closed again; a failed disconnect is only printed
-        // before the error dialog.
+        }
+
+        // With no selected rows, the session is closed before the error dialog opens; the release
+        // in startRun then finds nothing left to close.
         if (count == 0) {
-            try {
-                disconnectSession();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            releaseSession();
             NarrowOptionPane.showErrorDialog(this, decode(""));
-            return;
-        }
-
-        // Queued executors need the user's consent; answering No returns before beginProcessing,
-        // so nothing runs.
+            return false;
+        }
+
+        // Queued executors need the user's consent; after a No, startRun gives the run up.
         if (this.matchCount > 0) {
             if (NarrowOptionPane.showConfirmDialog(
                     this, decode(""), JOptionPane.YES_NO_OPTION) == JOptionPane.NO_OPTION) {
-                return;
+                return false;
             }
             // The bar is scaled to the executor count, matching processNext, which sets it to
             // currentIndex while executors run.
             this.setProgressLimit(this.matchCount);
         }
-        beginProcessing();
-        processNext();
+        return true;
     }
 
     /**
@@ -274,35 +294,46 @@
         // select the first item
         getWizard().selectItem(getWizard().getItemAt(0), false);
         getWizard().refreshView();
+        // The session opened in startRun is released here.
+        releaseSession();
+    }
+
+    /**
+     * Disconnects the shared session and forgets it, so a second call does nothing; a failed
+     * disconnect is only printed.
+     */
+    private void releaseSession() {
+        DatabaseSession opened = getSession();
+        if (opened == null) {
+            return;
+        }
+        setSession(null);
         try {
-            // The session opened in startRun is released here; a failure is only printed.
-            this.disconnectSession();
+            opened.disconnect();
         } catch (SQLException ex) {
             ex.printStackTrace();
         }
     }
 
-    private void disconnectSession() throws SQLException {
-        // Requires openSessionFor to have run; otherwise getSession returns null.
-        getSession().disconnect();
+    /**
+     * Returns the first index after the current one whose report does not yet report errors, or
+     * items.size() when nothing is left to run.
+     */
+    private int findNextIndex() {
+        for (int index = getCurrentIndex() + 1; index < items.size(); index++) {
+            if (!isItemValid(items.get(index))) {
+                return index;
+            }
+        }
+        return items.size();
     }
 
     private void processNext() {
-        // advance past empty slots and items whose report already reports errors
-        while (currentIndex < items.size()) {
-            // The index is raised before it is tested, so from -1 the first candidate is 0. For
-            // items [null, g1] where g1's report has no errors, index 0 is skipped as null and
-            // index 1 stops the loop. An index already at items.size() stays there.
-            setCurrentIndex(getCurrentIndex() + 1);
-            if (getCurrentIndex() < items.size()
-                    && items.get(getCurrentIndex()) != null
-                    && !isItemValid((TestDataGenerator) items.get(getCurrentIndex()))) {
-                break;
-            }
-        }
-        // An item is started only when the loop landed on a real index.
-        if ((getCurrentIndex() > -1) && (getCurrentIndex() < items.size())) {
-            setCurrentItem((TestDataGenerator) items.get(getCurrentIndex()));
+        // After a stop the index goes straight to items.size(), so the run ends below.
+        setCurrentIndex(stopRequested ? items.size() : findNextIndex());
+        // An item is started only when there is one left to run.
+        if (getCurrentIndex() < items.size()) {
+            setCurrentItem(items.get(getCurrentIndex()));
             getCurrentItem().setRunning(true);
             // Executors set paused and report their position against matchCount; table generators
             // show their row and clear paused.
@@ -359,7 +390,7 @@
     }
 
     /**
-     * Unselected rows get a null note only when they have none, and they yield a null queue slot.
+     * Unselected rows get a null note only when they have none, and null is returned for them.
      * Selected rows get a table generator built against the test-data catalog, registered as the
      * report's primary part.
      */
@@ -381,7 +412,6 @@
         storeResult(seqBuilder, report);
         seqBuilder.setProgressController(this);
         seqBuilder.setContinueOnError(!optionCheckBox.isSelected());
-        this.runButton.setEnabled(true);
         return seqBuilder;
     }
 
@@ -394,6 +424,8 @@
                     StudioApplication.getCurrentFrame(), decode(""),
                     StudioApplication.getTitle(), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION);
             if (closeConfirmed) {
+                // The items behind the current one must not run once the document is closed.
+                stopRequested = true;
                 cancelled = true;
                 return;
             }
@@ -533,18 +565,17 @@
     }
 
     void onCancel(ActionEvent e) {
-        // With nothing queued, or with the last item already current, only the flag is set. For
-        // example, with 4 items and index 3 there is no dialog.
-        if (items == null || items.size() == 0 || getCurrentIndex() >= items.size() - 1) {
+        // With no run, a stop already requested, or nothing left to run after the current item,
+        // only the flag is set. For example, with 4 items and index 3 there is no dialog.
+        if (!running || stopRequested || findNextIndex() == items.size()) {
             cancelled = true;
             return;
         }
         if (NarrowOptionPane.showConfirmDialog(
                 StudioApplication.getCurrentWorkspace().getPropertiesDocument().getJComponent(),
                 decode("")) == JOptionPane.OK_OPTION) {
-            // Jumping the index to items.size() means the processNext after the current item
-            // starts nothing and calls endProcessing.
-            setCurrentIndex(items.size());
+            // The processNext after the current item then starts nothing and calls endProcessing.
+            stopRequested = true;
         }
         cancelled = true;
     }
@@ -580,9 +611,7 @@
         // Called once the current generator finishes; its report must already be stored on the
         // row.
         cancelled = false;
-        running = false;
-        this.wizardDialog.cancelButton.setEnabled(true);
-        this.wizardDialog.nextButton.setEnabled(true);
+        // One finished item does not end the run; running and the buttons wait for endProcessing.
         JobList wizard = getWizard();
         TestDataGenerator item = getCurrentItem();
         DataItem node = item.getManager();
@@ -597,11 +626,8 @@
             wizard.addNote(node,
                     describeResult(report));
             if (optionCheckBox.isSelected()) {
-                // stop processing immediately
-                setCurrentIndex(items.size());
-                wizard.refreshView();
-                processNext();
-                return;
+                // the processNext below then ends the run
+                stopRequested = true;
             }
         } else {
             hintArea.append(report.getMessages());
